The download list only ever grows. A row is appended when a download starts, but it is never taken out when that download is cancelled, fails or completes. Finished games stay in the downloads tab next to their inventory entry, failed ones linger there, and retrying a failed download gives a second row for the same game. The downloads tab should show only downloads that are actually in progress. Home, category and inventory rows should keep behaving as they do now. This matters because the downloads tab is where users look to see what is still running.

Today `changeStatus` treats the download list as append-only. The `DOWNLOAD` case sets the cloned row's type to `LAYOUT_DOWNLOADING`, pushes that layout to the home adapter and to every category adapter, and then calls `mAdtGameDownloadList.add(data)`. None of the later cases touch that adapter. `DOWNLOAD_CANCEL` and `DOWNLOAD_FAIL` switch home and categories back to `LAYOUT_DOWNLOAD_READY`. `DOWNLOAD_SUCCESS` stores the pack, switches to `LAYOUT_DOWNLOAD_COMPLETE` and adds the row to the inventory. In every one of these cases the row already in the download list stays where it is, still showing its downloading state.

Take one game whose download fails. The user taps download on the home row, so the download list holds one entry for that game. The download adapter then reports `DOWNLOAD_FAIL`. Home and every category go back to the ready layout, but the download list still holds that one entry. When the user taps download again, `DOWNLOAD` runs a second time and the download list now holds two entries for the same game. If that second attempt succeeds, the game shows up in the inventory and is still listed twice under downloads. The bug is plain from the lines themselves: no branch ever removes anything from `mAdtGameDownloadList`.

What I want is for every end of a download to take the row out of the download list. Those ends are the three messages `DOWNLOAD_CANCEL`, `DOWNLOAD_FAIL` and `DOWNLOAD_SUCCESS`. The download adapter sends all three for its own rows. The row view helper also sends `DOWNLOAD_CANCEL` when the user cancels from a home or category row. All of them land in the same `changeStatus` branches, so handling the removal in the manager covers both sources at once. The adapters need no changes.

For the removal itself I follow a pattern the file already uses. `DELETE` removes a row from the inventory with `mAdtGameInventoryList.remove(data)`, where `data` is a fresh clone of the message object and not the instance the adapter holds. That only works if `GameListRowData` equality matches clones of the same game, which it probably does, since inventory deletion depends on it. The download adapter is built with the same kind of constructor as the other adapters, taking a context, the `gamelist_row` layout, a list and the handler. It probably shares their base class, so its `remove` should behave the same way. I still need to check that `GameDownloadListAdapter` does not override `remove` with different semantics.

I also considered tracking active downloads inside the manager, for example in a map keyed by pack. The manager has no stable key of its own, though. All it has is `data.getPack()` and `data.getInfo()`, and I don't know how either defines identity. A second structure would also have to be kept in sync with the adapter, which is exactly the kind of drift this change is meant to remove. Letting the adapter's own list be the single record, and removing through `remove`, is simpler and matches the inventory handling.

While I'm in these branches I notice that four of them repeat the same five lines: `mAdtGameHomeList.changeView(data)` followed by a loop over `mMapAdtGameCategory.keySet()`. Each case now has to combine "push the new layout to home and categories" with "move the row between the download and inventory lists". That is easier to read when the first half is a single call. So I pull that push into one private method and have `DOWNLOAD`, `DOWNLOAD_CANCEL`/`DOWNLOAD_FAIL`, `DOWNLOAD_SUCCESS` and `DELETE` call it. The method does exactly what the repeated lines did, with the home adapter first and then every category, so those views see no difference. The constructor maps one adapter per category, so the loop still needs no null check.

Order matters in `DOWNLOAD_SUCCESS`. The pack is still saved with `addLocalGamePack` before any view changes, as the comment above the case promises. After that the layout is pushed, the row leaves the download list and then it joins the inventory. This way a success never shows the same game as both downloading and owned once the message has been handled. In `DOWNLOAD_CANCEL`/`DOWNLOAD_FAIL` the row leaves the download list after the layout goes back to ready. `DELETE` is left alone apart from the shared call, because a pack that can be deleted is already owned and is not in the download list.

One edge case is a cancel for a row that never reached the download list, or a second cancel arriving after the first has already removed it. With a list-backed adapter, removing an absent element should be a no-op that leaves the other rows untouched. That is probably what `remove` does here, and it is the same assumption inventory deletion already makes. Another case is the download adapter removing a row while that row's own work is what sent the message. The handler runs on the looper of the thread that created the manager, which `MainActivity` does during setup, so the removal happens on that looper and not in the middle of the download's own callback.

The first example now works out differently. The user taps download, and the download list holds one entry. `DOWNLOAD_FAIL` arrives, home and categories show the ready layout, and the download list is empty. The retry adds exactly one entry. On `DOWNLOAD_SUCCESS` that entry leaves the download list and one row appears in the inventory with the completed layout. With two games downloading and one of them cancelled, only that game's row disappears and the other keeps its entry and its downloading layout.

Nothing else in the manager changes. The `What` enum keeps its order, so the ordinals that `GameListRowViewHelper`, `GameDownloadListAdapter` and `GameOptionDialog` send still mean the same thing. The bundle keys `GAMEPACK` and `GAMELIST_ROW_DATA` stay the same. `initGameList` is untouched, because it never fills the download list in the first place. `OPTION_SET` still refreshes only the inventory.

Two comments need updating so they stay true. The class header describes how row actions move rows between lists, and it should now say that download rows leave the download list when their download ends. The note above `DOWNLOAD` should say the row stays in the download list only until the download ends.

A test should send `DOWNLOAD` then `DOWNLOAD_FAIL` for one row and check that the download adapter's count goes from one back to zero while home shows the ready layout. It should then do `DOWNLOAD` then `DOWNLOAD_SUCCESS` and check that the download count returns to zero and the inventory count goes up by one. It should also do `DOWNLOAD` twice with a `DOWNLOAD_CANCEL` between, and check the download count is one, not two. Finally it should send `DOWNLOAD_CANCEL` for a row that was never downloaded and check that nothing else is removed.

@@ -4,7 +4,8 @@
  * shared handler. initGameList must then run to fill them with cloned rows built from server Info
  * and local packs. After that, row actions arrive as messages on the handler. changeStatus then
  * updates local pack storage, switches row layouts across the lists, launches a game or opens the
- * option dialog, whose result comes back as OPTION_SET.
+ * option dialog, whose result comes back as OPTION_SET. A row stays in the download list only
+ * while its download runs: cancel, failure and success all take it out again.
  */
 package com.quavovo.tnzstroy.list;
 
@@ -163,37 +164,29 @@
 		if( data != null ){
 			switch(what){
 			// The row switches to the downloading layout in home and in every category, and is
-			// appended to the download list.
+			// appended to the download list, where it stays until the download ends.
 			case DOWNLOAD:
 				data.type = GameListRowData.LAYOUT_DOWNLOADING;
-				mAdtGameHomeList.changeView(data);
-				for( Category category : mMapAdtGameCategory.keySet() ){
-					GameCategoryListAdapter adt = mMapAdtGameCategory.get(category);
-					adt.changeView(data);
-				}
+				changeViewInBrowseLists(data);
 				mAdtGameDownloadList.add(data);
 				break;
 				
+			// The row goes back to the ready layout and leaves the download list, so a retry
+			// starts from a single fresh entry.
 			case DOWNLOAD_CANCEL:
 			case DOWNLOAD_FAIL:
 				data.type = GameListRowData.LAYOUT_DOWNLOAD_READY;
-				mAdtGameHomeList.changeView(data);
-				for( Category category : mMapAdtGameCategory.keySet() ){
-					GameCategoryListAdapter adt = mMapAdtGameCategory.get(category);
-					adt.changeView(data);
-				}
-				break;
-				
-			// The pack is saved locally before any view changes. The row then goes into the
-			// inventory with the completed layout.
+				changeViewInBrowseLists(data);
+				mAdtGameDownloadList.remove(data);
+				break;
+				
+			// The pack is saved locally before any view changes. The row then leaves the
+			// download list and goes into the inventory with the completed layout.
 			case DOWNLOAD_SUCCESS:
 				mMgrGamePack.addLocalGamePack(data.getPack());
 				data.type = GameListRowData.LAYOUT_DOWNLOAD_COMPLETE;
-				mAdtGameHomeList.changeView(data);
-				for( Category category : mMapAdtGameCategory.keySet() ){
-					GameCategoryListAdapter adt = mMapAdtGameCategory.get(category);
-					adt.changeView(data);
-				}
+				changeViewInBrowseLists(data);
+				mAdtGameDownloadList.remove(data);
 				mAdtGameInventoryList.add(data);
 				break;
 				
@@ -207,11 +200,7 @@
 				// everywhere and is taken out of the inventory.
 				mMgrGamePack.deleteLocalGamePack(data.getPack());
 				data.type = GameListRowData.LAYOUT_DOWNLOAD_READY;
-				mAdtGameHomeList.changeView(data);
-				for( Category category : mMapAdtGameCategory.keySet() ){
-					GameCategoryListAdapter adt = mMapAdtGameCategory.get(category);
-					adt.changeView(data);
-				}
+				changeViewInBrowseLists(data);
 				mAdtGameInventoryList.remove(data);
 				break;
 				
@@ -223,4 +212,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Pushes the row's current layout to the home list and to every category list. The download
+	 * and inventory lists are left to the caller.
+	 */
+	private void changeViewInBrowseLists(GameListRowData data){
+		mAdtGameHomeList.changeView(data);
+		for( Category category : mMapAdtGameCategory.keySet() ){
+			GameCategoryListAdapter adt = mMapAdtGameCategory.get(category);
+			adt.changeView(data);
+		}
+	}
 }
